AddonMetaCache expires its details and caps how many it keeps, but the ratings it shares between screens have neither limit. The first rating seen for a title sticks until the cache is cleared, even when a newly fetched detail brings a newer one, and the rating store grows with every title browsed. A cached detail can also show a different rating from the one the rating lookup returns. Ratings should be bounded, and ones that are not locked should be open to replacement once they are as old as an expired detail. Locked ratings must not age. Details read from the cache should carry the current shared rating.

The cache holds two kinds of state with very different lifetimes. Details live in `entries`, which evicts the least recently used one above `MAX_ENTRIES`, and they expire after `MOVIE_TTL_MS` or `SERIES_TTL_MS`. Ratings live in `canonicalRatings`, a plain `ConcurrentHashMap` of strings, with a second set, `cinemetaLockedRatings`, for the locks. Neither of these two has a size limit or a timestamp, so only `clear` ever shrinks them.

The worse consequence is staleness. When `put` receives a detail that is not authoritative and `existingRating` is present, the last branch of its `when` selects `existingRating`, however old that value is. The detail is then copied with the old rating. The TTL forces a new fetch of the detail, but the newly fetched rating is discarded on arrival.

Take a movie `tt1` whose detail is stored with rating "7.9" from an ordinary addon. Twenty-five hours later the detail has passed its 24-hour TTL, and a new one arrives from the same addon with "8.1". Under the present lines `existingRating` is "7.9", so the new detail is rewritten to "7.9" and `getRating` keeps returning "7.9". Under the new lines the stored rating is unlocked and older than the TTL, so "8.1" takes its place and both the detail and the lookup show "8.1".

The second gap is that `get` returns `entry.detail` exactly as `put` stored it. Suppose `put` stores "7.9" for `tt1`, and then `rememberPreviewRating` is called with "8.3" and `locked = true`. Today `getRating` returns "8.3" while `get` still hands out a detail with `imdbRating` "7.9", which contradicts the purpose of a canonical rating. With ratings that can be refreshed, this mismatch would become more frequent, so I want `get` to apply the canonical value as it reads. In this example it then returns a copy of the detail with "8.3".

I replace the map and the lock set with one map of `CanonicalRating`, which holds the value, the locked flag and the time it was stored. Keeping the two collections and adding a third for timestamps would be a smaller step, but eviction would then have to keep three structures in agreement. There is already a small hazard of this kind, because `rememberPreviewRating` tests the lock set and then writes the map without holding the object's lock. With one record per key, the value and its lock always change together.

The new map follows the pattern of `entries`: an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. I set `MAX_RATINGS` to 4096, well above the 256 details, because a rating record is small and previews can seed ratings for titles whose details are never opened. The consequence is that a locked rating can be evicted as well, after which an ordinary rating may fill the empty slot. I accept this, since the title must have gone unused while 4096 others were touched, and the next authoritative rating locks it again.

An access-ordered map changes its links even on a read, so the lock-free read at the start of `getRating` cannot stay. I mark `getRating` and `rememberPreviewRating` as `@Synchronized`, like `get` and `put`. The work under the lock is a few map operations and some number formatting, with no I/O, so I do not expect contention to matter. Nested calls are safe because the monitor is reentrant.

For age, I reuse `isExpired` and let it take a timestamp instead of a `CachedEntry`. A rating therefore follows the same TTL as a detail with the same key: 6 hours for series and 24 hours for movies. The comparison remains strict, so a rating exactly as old as its TTL is still kept. `isReplaceable` then combines two conditions: the rating is not locked, and it is expired.

I do not delete an expired rating on read, which is what `get` does with an expired detail. A caller that asks `getRating` without supplying a rating would suddenly receive null where it receives a value today, and the rating would vanish from the screen. An old rating is better than none, so it is still returned until a different one arrives. Locked ratings never become replaceable by age, because a lower-priority provider would otherwise win simply by waiting. Only another locked rating overwrites them.

All writes go through `offerRating`, which applies one rule in place of the separate `putIfAbsent` calls. One case there needs care. Callers read a detail from the cache and pass its `imdbRating` back to `getRating`, so an old canonical value can return looking like new data. If it were stored again with a new timestamp, the stale rating would be protected for another full TTL. An unlocked rating equal to the current one therefore leaves the record and its timestamp alone, and the slot stays open for a different value. A locked rating with an equal value must still be stored, because it has to set the lock.

In `getRating`, the cached detail is consulted only when there is no canonical record at all. `put` offers every rating that can be formatted, so a detail never holds a newer rating than the map does, and the fallback matters only after the rating has been evicted. I also ignore an expired detail at that point, because seeding from it would give an old rating a new timestamp. When a record exists but is replaceable, the caller's rating is offered, and if that cannot be formatted the old value is returned.

In `put`, a rating that cannot be formatted is still never stored. If a canonical value exists, the detail takes it. Otherwise `effectiveRating` is null, and the check before the copy leaves the detail as it was given. An authoritative detail without a usable rating therefore still neither locks the key nor replaces anything. The public signatures stay as they are, so the Kotlin callers and the Java one that uses `INSTANCE.clear()` should compile unchanged.

What callers can notice is limited. An unlocked rating may change once it has outlived its TTL, and `get` may return a copy whose rating differs from the one that was stored. A screen that keeps its own old preview could offer that preview's rating after the TTL, and it would be accepted if it differs from the current value. The map cannot tell how old a caller's number is, and the accepted value then holds for a full TTL, so the display does not alternate between two providers.

Tests should pin down the agreement between the two reads: after `put` with "7.9" and a locked preview of "8.3", both `get` and `getRating` give "8.3", and a later ordinary `put` with "7.0" still yields "8.3". Two different unlocked ratings offered in quick succession should keep the first one. The ageing rule is harder to exercise because `offerRating` reads the system clock, so a test has to control the time or alter a stored timestamp. It should cover an unlocked rating just past its TTL, an equal rating that must not renew the timestamp, and a locked rating that stays however old it is.

@@ -1,15 +1,15 @@
 /*
  * Caches addon meta details under a normalized (type, id) key, and keeps a separate canonical
  * rating map so every screen shows one rating per title. put stores a detail after rewriting its
- * imdbRating to the canonical value, and get returns it until its TTL passes. getRating and
+ * imdbRating to the canonical value, and get returns it with the current canonical value until its
+ * TTL passes. getRating and
  * rememberPreviewRating read or seed the rating map. A rating from a source URL containing
  * "cinemeta", or a preview marked locked, overwrites the canonical value and locks the key; other
- * ratings only fill an empty slot.
+ * ratings only fill an empty slot or replace an unlocked rating that has outlived its TTL.
  */
 package tv.mitalin.iptv.addon
 
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * In-memory cache for meta details and cross-screen ratings.
@@ -18,9 +18,12 @@
  *   locked so later lower-priority providers cannot change the displayed value.
  *   Entries expire after a TTL (shorter for series) and the least recently used
  *   ones are dropped once the cache holds more than MAX_ENTRIES.
+ *   Ratings are bounded separately by MAX_RATINGS. An unlocked rating older than
+ *   the TTL is still served, but the next different rating replaces it.
  */
 object AddonMetaCache {
     private const val MAX_ENTRIES = 256
+    private const val MAX_RATINGS = 4096
     private const val MOVIE_TTL_MS = 24L * 60L * 60L * 1000L      // 24 h
     private const val SERIES_TTL_MS = 6L * 60L * 60L * 1000L      // 6 h
 
@@ -29,13 +32,26 @@
         val cachedAtMs: Long
     )
 
-    private fun isExpired(key: String, entry: CachedEntry, nowMs: Long = System.currentTimeMillis()): Boolean {
+    /**
+     * The rating shown for one key. A locked rating never ages and yields only to another locked one.
+     */
+    private data class CanonicalRating(
+        val value: String,
+        val locked: Boolean,
+        val storedAtMs: Long
+    )
+
+    private fun isExpired(key: String, storedAtMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
         val ttl = if (isSeriesKey(key)) SERIES_TTL_MS else MOVIE_TTL_MS
         /**
          * The comparison is strict, so an entry exactly TTL old still counts as fresh.
          */
-        return nowMs - entry.cachedAtMs > ttl
+        return nowMs - storedAtMs > ttl
     }
+
+    // Whether an ordinary, unlocked rating may take the place of this one.
+    private fun isReplaceable(key: String, rating: CanonicalRating): Boolean =
+        !rating.locked && isExpired(key, rating.storedAtMs)
 
     private fun isSeriesKey(key: String): Boolean = key.startsWith("series|")
 
@@ -61,16 +77,18 @@
             size > MAX_ENTRIES
     }
     /**
-     * This map is concurrent so that getRating can read it before taking the lock.
+     * This map is access-ordered like entries, so even a read must hold this object's lock. An
+     * evicted rating loses its lock too.
      */
-    private val canonicalRatings = ConcurrentHashMap<String, String>()
-    private val cinemetaLockedRatings = ConcurrentHashMap.newKeySet<String>()
+    private val canonicalRatings: MutableMap<String, CanonicalRating> = object : LinkedHashMap<String, CanonicalRating>(64, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CanonicalRating>?): Boolean =
+            size > MAX_RATINGS
+    }
 
     @Synchronized
     fun clear() {
         entries.clear()
         canonicalRatings.clear()
-        cinemetaLockedRatings.clear()
     }
 
     fun formatRatingOrNull(rating: String?): String? {
@@ -87,39 +105,52 @@
         return String.format(Locale.US, "%.1f", normalized)
     }
 
+    /**
+     * Stores an already formatted rating if it may take the key's slot, and returns the canonical
+     * value that holds afterwards. The caller must hold this object's lock.
+     */
+    private fun offerRating(key: String, formatted: String, locked: Boolean): String {
+        val current = canonicalRatings[key]
+        if (current != null && !locked) {
+            // Callers hand back ratings they read from this cache, so an equal value is no sign of
+            // fresh data and must not renew the timestamp.
+            if (current.value == formatted || !isReplaceable(key, current)) return current.value
+        }
+        canonicalRatings[key] = CanonicalRating(formatted, locked, System.currentTimeMillis())
+        return formatted
+    }
+
     @Synchronized
     fun get(type: String, id: String): MetaDetail? {
         val key = normalizeKey(type, id)
         val entry = entries[key] ?: return null
         // An expired entry is removed here rather than left for eviction.
-        if (isExpired(key, entry)) {
+        if (isExpired(key, entry.cachedAtMs)) {
             entries.remove(key)
             return null
         }
-        return entry.detail
+        // The canonical rating may have changed since put stored the detail.
+        val rating = canonicalRatings[key]?.value
+        if (rating == null || rating == entry.detail.imdbRating) return entry.detail
+        return entry.detail.copy(imdbRating = rating)
     }
 
+    @Synchronized
     fun getRating(type: String?, id: String?, rating: String? = null): String? {
         if (type.isNullOrBlank() || id.isNullOrBlank()) return formatRatingOrNull(rating)
         val key = normalizeKey(type, id)
-        // The canonical value wins over both the cached detail and the caller's rating.
-        canonicalRatings[key]?.let { return it }
-        synchronized(this) {
-            entries[key]?.detail?.imdbRating
+        // Until it is replaceable, the canonical value wins over the caller's rating.
+        val current = canonicalRatings[key]
+        if (current != null && !isReplaceable(key, current)) return current.value
+        if (current == null) {
+            // A rating can be evicted while the detail that carries it is still cached.
+            entries[key]?.takeUnless { isExpired(key, it.cachedAtMs) }?.detail?.imdbRating
                 ?.let(::formatRatingOrNull)
-                ?.let { formatted ->
-                    canonicalRatings.putIfAbsent(key, formatted)
-                    return formatted
-                }
+                ?.let { return offerRating(key, it, locked = false) }
         }
-        formatRatingOrNull(rating)?.let { formatted ->
-            canonicalRatings.putIfAbsent(key, formatted)
-            // If another thread stored a value first, that value is returned instead of the
-            // caller's.
-            return canonicalRatings[key] ?: formatted
-        }
-        // This is reached only when rating cannot be formatted, so it returns null.
-        return formatRatingOrNull(rating)
+        // Without a usable rating from the caller, an old canonical value is better than none.
+        val formatted = formatRatingOrNull(rating) ?: return current?.value
+        return offerRating(key, formatted, locked = false)
     }
 
     @Synchronized
@@ -128,24 +159,12 @@
         val cinemetaRating = formatRatingOrNull(detail.imdbRating)
         // Only this URL check makes a rating authoritative and locking.
         val isCinemeta = detail.sourceAddonUrl?.contains("cinemeta", ignoreCase = true) == true
-        val existingRating = canonicalRatings[key]
-        val effectiveRating = when {
-            isCinemeta && cinemetaRating != null -> {
-                cinemetaLockedRatings.add(key)
-                canonicalRatings[key] = cinemetaRating
-                cinemetaRating
-            }
-            existingRating == null -> {
-                if (cinemetaRating != null) {
-                    // putIfAbsent returns null unless another writer got in first, so normally the
-                    // new rating is kept.
-                    canonicalRatings.putIfAbsent(key, cinemetaRating) ?: cinemetaRating
-                } else {
-                    // An unformattable rating is left as given and is not stored as canonical.
-                    detail.imdbRating
-                }
-            }
-            else -> existingRating
+        val effectiveRating = if (cinemetaRating != null) {
+            offerRating(key, cinemetaRating, locked = isCinemeta)
+        } else {
+            // An unformattable rating is not stored as canonical, and is left as given if there is
+            // no canonical value to replace it.
+            canonicalRatings[key]?.value
         }
         // The detail is copied only when its rating differs, e.g. an existing "8.1" replacing a
         // detail's "7.9".
@@ -157,18 +176,11 @@
         entries[key] = CachedEntry(scopedDetail, System.currentTimeMillis())
     }
 
+    @Synchronized
     fun rememberPreviewRating(type: String?, id: String?, rating: String?, locked: Boolean = false): String? {
         if (type.isNullOrBlank() || id.isNullOrBlank()) return formatRatingOrNull(rating)
         val key = normalizeKey(type, id)
-        val formatted = formatRatingOrNull(rating)
-        if (formatted != null) {
-            if (locked) {
-                cinemetaLockedRatings.add(key)
-                canonicalRatings[key] = formatted
-            } else if (!cinemetaLockedRatings.contains(key)) {
-                canonicalRatings.putIfAbsent(key, formatted)
-            }
-        }
-        return canonicalRatings[key] ?: formatted
+        val formatted = formatRatingOrNull(rating) ?: return canonicalRatings[key]?.value
+        return offerRating(key, formatted, locked)
     }
 }
